pauseAll only affects the channel rows that are bound at the moment it runs. A row that is bound while the list is paused never receives the pause. A row that scrolls off and comes back without a new bind is missed by both pauseAll and resumeAll, so it can stay paused after the list has resumed. We want a pause to hold for the whole list until resumeAll: rows that appear or return in the meantime should be paused, and paused rows that return after resumeAll should resume. Exposure reporting and clicks should stay as they are.

pauseAll and resumeAll are one-time sweeps today. Each walks the indices of mViews, looks the weak reference up by key and calls pause() or resume() on whatever view is still reachable. Neither function records that the list is now paused or running. The result is therefore only correct for the rows that are in the map at that instant, and any row that enters the map afterwards has nothing to consult.

The first gap is in convertItem. It puts the view into mViews and calls itemView.setData(room), and no step there asks whether the list is paused. Suppose positions 0 to 3 are bound and pauseAll runs, so four views receive pause(). If a data refresh then binds position 4, that view gets its data and is never paused. It probably keeps playing in a list that is supposed to be quiet.

The second gap comes from detaching. When a row leaves the window, the detach handler removes every map entry that refers to its view. RecyclerView keeps a few recently detached holders and can attach them again without calling bind. Because only convertItem puts views into mViews, such a row is back on screen but absent from the map, and later calls to pauseAll and resumeAll both miss it.

These gaps combine into a worse case. The row at position 2 is bound, pauseAll pauses it, and it is then detached, so its entry disappears. resumeAll runs and cannot reach it. When the row is attached again without a bind, nothing calls resume(), and it stays frozen while its neighbours run. A fix that only remembers the paused flag and pauses new rows would leave this case broken.

So I need two pieces of state. The first is a boolean, isPaused, which pauseAll sets and resumeAll clears. The second is a record of which views this provider has paused and not yet resumed, called pausedViews. With both, a row that appears at any time can be brought into line: if the list is paused, pause the row; if the list is running and the row is still in pausedViews, resume it.

A simpler alternative is to skip pausedViews and call resume() on every row that is bound or attached while the list is running. I don't want that, because it would call resume() on rows that were never paused, during ordinary scrolling. What ChannelGameSingleView does in that situation is outside what I can confirm here. With the record, a list that is never paused gets no additional pause() or resume() calls at all.

Another alternative is to stop removing entries on detach, so that resumeAll could still reach rows that are off screen. That would change what getViews hands out, since the map would then also contain detached views. It would also leave stale position keys for much longer. Registering the row again when it is attached keeps the meaning of the map, which is the rows currently in use.

pausedViews must not keep views alive, for the same reason that mViews holds WeakReference values. I build it with Collections.newSetFromMap over a WeakHashMap, so a view that is thrown away while paused drops out by itself. Standard View classes compare by identity, which is what this set needs. A detached row deliberately stays in the set, because that membership is what tells the attach step to resume it later.

In convertItem the state has to be applied after setData, not before. I assume that setting new data may start playback again, so a pause issued earlier could be undone. Applying it afterwards also covers a recycled view that was paused, missed resumeAll while it was detached, and is then bound to a different room. That view is still in pausedViews, the list is running, and so it gets resume() once its data is in place.

The attach callback also runs after an ordinary first bind, when the view is already in mViews. I therefore check by identity whether the view is present and only put it when it is missing. Rows whose view is not a ChannelGameSingleView, or whose tag is not a RecommendEntity, return early, which matches the type check in convertItem. During a pause, a freshly bound row gets pause() once at bind and once at attach. Calling pauseAll twice already repeats pause() on a row today, so I accept that.

With the new behaviour, the earlier examples come out differently. For the first, pauseAll sets isPaused to true, and binding position 4 then calls setData followed by pause(). For the second, the row at position 2 is in pausedViews when it is detached, and resumeAll sets isPaused to false without reaching it. On attach it is put back into mViews under its current adapter position, removed from pausedViews, and resumed once.

resumeAll still has to call resume() on every bound row, whether or not it is in pausedViews. A caller can reach views through getViews and may pause one directly, and today resumeAll would bring that one back. I keep that by clearing the record and resuming unconditionally inside the sweep. One thing callers will notice is that a pauseAll with no matching resumeAll now keeps later rows paused as well, so it is worth checking that the calls are paired.

Two limits remain on purpose. Position keys can be out of date after items shift, so putting a returning row at its current position may replace the entry of another view, just as a bind at the same position can today. Detaching also drops the room from the exposure tracker, and I do not track it again on attach. Doing so could change how many show events are sent, and that is a separate decision from pausing.

A test should pin the sequences rather than the fields. Binding after pauseAll should end with pause() following setData. Detaching a paused row, calling resumeAll and attaching it without a bind should give exactly one resume() and put the view back into getViews. Attaching a row in a list that was never paused should call neither function. The comments that describe the map keys and the two sweeps also need to mention attaching and the lasting pause, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,9 @@
  * the row's tag, registers the view in a position-keyed weak map and hands the entity to the
  * exposure tracker; onViewDetachedFromWindow reads that tag back to drop the room from the tracker
  * and clears the view's map entries. The tracker's callback sends a show event only while
- * canReport returns true. pauseAll and resumeAll reach the bound rows through the weak map.
+ * canReport returns true. pauseAll and resumeAll reach the bound rows through the weak map, and the
+ * paused state lasts between the two calls: rows that are bound or attached later are brought in
+ * line with it. onViewAttachedToWindow puts rows that return without a new bind back into the map.
  */
 package com.yy.dreamer.homenew.itemprovider
 
@@ -37,6 +39,8 @@
 import home.recommend.RecommendServiceProvider
 import service.ServiceLocator
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * canReport is checked each time the tracker fires, so turning it off later silences reports for
@@ -52,7 +56,21 @@
     }
 
     /**
-     * Keys are the adapter position at bind time, and weak references keep views that are no
+     * True from pauseAll until the next resumeAll.
+     */
+    private var isPaused = false
+
+    /**
+     * Views paused by this provider and not resumed since. A view stays in here while it is
+     * detached, so that it can be resumed when it comes back after resumeAll. The set holds its
+     * views weakly, like mViews.
+     */
+    private val pausedViews: MutableSet<ChannelGameSingleView> =
+            Collections.newSetFromMap(WeakHashMap<ChannelGameSingleView, Boolean>())
+
+    /**
+     * Keys are the adapter position when the row was bound, or when it was attached again without
+     * a new bind. Weak references keep views that are no
      * longer used from being held here; entries whose view has been collected are skipped by
      * pauseAll and resumeAll.
      */
@@ -78,6 +96,22 @@
             // checked yet.
             if (mViews.valueAt(i)?.get() === holder.itemView) mViews.removeAt(i)
         }
+    }
+
+    /**
+     * RecyclerView may attach a detached row again without binding it, so the row is registered
+     * here once more and follows the current paused state.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val view = holder.itemView as? ChannelGameSingleView ?: return
+        // Rows that convertItem rejected are not registered here either.
+        if (view.tag !is RecommendEntity) return
+        // After a normal bind the view is already in the map.
+        if (!isBound(view)) {
+            mViews.put(holder.adapterPosition, WeakReference(view))
+        }
+        applyPauseState(view)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -101,6 +135,8 @@
             item.apply {
                 val room = this.item
                 itemView.setData(room)
+                // Applied after setData, so that new data cannot undo the pause.
+                applyPauseState(itemView)
                 // The room is tracked under its identifyId, the same key onViewDetachedFromWindow
                 // uses to remove it.
                 statisticsHolder.trackItem(room.identifyId, this)
@@ -253,20 +289,53 @@
         return tabId
     }
 
+    /**
+     * Pauses every bound row. Rows that are bound or attached afterwards are paused as well, until
+     * resumeAll is called.
+     */
     fun pauseAll() {
-        // Looks each view up by key instead of by index, and views that have been collected are
-        // skipped through the null-safe calls.
+        isPaused = true
+        forEachBoundView { view ->
+            view.pause()
+            pausedViews.add(view)
+        }
+    }
+
+    /**
+     * Resumes every bound row and ends the paused state. A paused row that is detached at this
+     * moment is resumed when it is attached or bound again.
+     */
+    fun resumeAll() {
+        isPaused = false
+        forEachBoundView { view ->
+            // Rows that were not paused through this provider are resumed too.
+            pausedViews.remove(view)
+            view.resume()
+        }
+    }
+
+    /**
+     * Brings a single row in line with the list. While the list is running, only a row that is
+     * still paused from an earlier pauseAll is touched.
+     */
+    private fun applyPauseState(view: ChannelGameSingleView) {
+        if (isPaused) {
+            view.pause()
+            pausedViews.add(view)
+        } else if (pausedViews.remove(view)) {
+            view.resume()
+        }
+    }
+
+    private fun isBound(view: ChannelGameSingleView): Boolean {
+        forEachBoundView { if (it === view) return true }
+        return false
+    }
+
+    private inline fun forEachBoundView(action: (ChannelGameSingleView) -> Unit) {
+        // Views that have been collected are skipped through the null-safe calls.
         for (i in 0 until mViews.size()) {
-            val key = mViews.keyAt(i)
-            mViews.get(key)?.get()?.pause()
-        }
-    }
-
-    fun resumeAll() {
-        // Mirrors pauseAll, calling resume on every bound view that is still reachable.
-        for (i in 0 until mViews.size()) {
-            val key = mViews.keyAt(i)
-            mViews.get(key)?.get()?.resume()
+            mViews.valueAt(i)?.get()?.let(action)
         }
     }
 
